When a picker needs the camera permission and the user has refused it for good, tapping the camera tile achieves nothing. Every tap repeats a request that the system turns down without showing anything, so the tile looks broken and the user gets no hint of how to fix it.

Once the system has stopped asking, a further tap should explain that taking photos needs the camera permission and offer a way to this app's system settings page, with the option to cancel. While the system can still ask, taps should keep asking as they do today.

When the picker needs the camera permission and the activity does not hold it, the tap does one thing: it calls ActivityCompat.requestPermissions for Manifest.permission.CAMERA with request code 2. The comment above it says as much, that nothing is launched on that tap and the user must tap again once the permission is granted. That works as long as the system actually shows its dialog.

The trouble starts after a lasting refusal. Android then answers the request at once with a denial and shows no dialog, and the present branch has no other route. The condition hasPermission stays false, so every further tap lands on the same request and ends the same way. The activity may react to the denial in its own permission callback, which still has to be checked, but the tile itself never points the user to the one place where the permission can still be turned on.

The platform's signal for this is shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, and after a lasting one it returns false. It also returns false before the app has ever asked, so it cannot be used alone: a fresh install would be sent to settings without ever seeing the system dialog. I therefore pair it with a flag, cameraPermissionRequested, that the tile sets when it makes a request. Only when the flag is set and no rationale is due do I treat the refusal as lasting.

Take a user who refused for good some time ago and now opens the picker. Today the first tap sends request code 2 and is denied silently, and so are the second and the tenth. With the change, the first tap still sends request code 2, because the flag is false, and sets it to true. On the second tap the flag is true and the rationale call returns false, so a dialog appears. Its positive button opens the details page for activity.getPackageName(), and its negative button just closes it.

Now take a user who refuses once in the ordinary way. On the first tap the flag is false and the request goes out. On the second tap the flag is true, but the rationale call returns true, so the combined condition is false and the same request goes out again, exactly as today. A user who grants the permission no longer enters this branch, because hasPermission then returns true and the tap goes on to the photo launcher. The same holds for someone who turns the permission on in settings and comes back: the next tap captures.

The more direct way would be to decide inside the activity's permission result callback, where the denial arrives. That would catch the lasting refusal on the first tap, but it belongs to the activity and would tie a base class to the behaviour of one tile. Keeping the decision where the request is made costs one silent tap and leaves the request itself, its permission and its code, as it is. I also prefer a dialog to jumping straight into settings, since landing on a system page after tapping a camera tile would be baffling without a sentence of explanation.

The flag lives on the holder, not in stored preferences. ImageGridAdapter constructs the holder with the parent, the activity and the picker, and that constructor stays as it is. If the grid creates a new holder, the flag starts at false again and the user pays one more silent request before the dialog returns, which is harmless. A stored flag would outlive a permission reset and could then wrongly skip the system dialog. One imprecise case remains: newer Android versions let the user dismiss the system dialog without choosing, and the rationale call probably still returns false then, so the next tap would offer settings although the system could ask again. The advice is still valid there, and the user can cancel.

The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message needs its own sentence, and I write it in the source in Chinese, which I take to be the app's language; moving it to a string resource would be sensible if the app is probably going to be translated. The comment saying that a tap without the permission only asks for it becomes false, so it has to change, and the file's opening description should mention the settings route as well.

A test should pin down the decision with the permission missing. The first tap must send the request with code 2 and show no dialog, even when the rationale call returns false. A second tap must request again when that call returns true and must show the dialog, with no new request, when it returns false. It is also worth checking that the positive button starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package scheme plus the app's package name, and that cancelling starts nothing.

@@ -3,11 +3,17 @@
  * capture flow to launch. A tap goes down one of three paths in a fixed order: a capture-only
  * picker goes straight to CaptureActivity, a picker that needs camera permission either asks for
  * it or opens the photo launcher, and any other picker opens CaptureActivity for a result. The
- * tile shows no item data, so binding does nothing.
+ * tile shows no item data, so binding does nothing. Once the system no longer asks the user for
+ * the camera permission, the tile offers the app's settings page instead.
  */
 package com.veltevan.qutouba.media.imagepicker.adapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      * it.
      */
     private final ImageBaseActivity activity;
+    /**
+     * Whether this tile has already asked for the camera permission. Needed to tell a lasting
+     * refusal from a permission that was never requested.
+     */
+    private boolean cameraPermissionRequested;
 
     public CameraViewHolder(ViewGroup parent, ImageBaseActivity activity, ImagePicker picker) {
         super(parent,R.layout.adapter_image_list_camera);
@@ -58,11 +69,11 @@
                     CaptureActivity.start(activity);
 
                 }else if (picker.needsCameraPermission()) {
-                    // Without the permission the tap only asks for it; nothing is launched on this
-                    // tap, and the user must tap again once it is granted.
+                    // Without the permission nothing is captured on this tap: it asks for the
+                    // permission or points to the settings page, and the user must tap again once
+                    // it is granted.
                     if (!activity.hasPermission(Manifest.permission.CAMERA)) {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}
-                                , 2);
+                        askForCameraPermission();
                     } else {
                         // The config is passed along so the photo launcher uses the same settings
                         // as the picker.
@@ -78,6 +89,41 @@
     }
 
     /**
+     * Asks the system for the camera permission, or offers the settings page when the system would
+     * refuse without showing anything.
+     */
+    private void askForCameraPermission() {
+        // No rationale is due before the very first request either, so it only means a lasting
+        // refusal once this tile has asked.
+        if (cameraPermissionRequested && !ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, Manifest.permission.CAMERA)) {
+            showPermissionSettingsDialog();
+            return;
+        }
+        cameraPermissionRequested = true;
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}
+                , 2);
+    }
+
+    /**
+     * Explains why the permission is needed and leads to this app's page in the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("拍照需要相机权限，请在系统设置中开启")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Empty on purpose, because the tile has no per-item data to show.
      */
     @Override
